The test driver can only give a key as one stroke: the press and the release arrive back to back, with no frame in between. Any behaviour that depends on a key being down while frames run, such as a long press, holding a direction or pressing two keys at once, cannot be tested through the real game loop. Tests need a way to put a key down, run frames while it stays down, and let it go later. Because the canvas is shared by every test in the JVM, there must also be a way to clear any keys still down at the end of a test.

The driver starts the MIDlet once per JVM and then gives the tests two levers. One is press(rawCode), which calls keyPressed and keyReleased on the canvas in a row. The other is frames(n), which calls paint on the offscreen screen n times. Frames happen only when a test asks for them, because the emulator's event thread is parked for good, so the order of key events and paints is fully under the test's control. That is exactly what makes a held key possible to express, and today the driver offers no way to express it.

Take press(RIGHT) followed by frames(5). The canvas gets keyPressed(-4) and keyReleased(-4), and only then do the five paints run. Every one of them sees the key already up. If the canvas keeps some "key is down" state that it reads while painting, which it probably does for movement or menus, no test can reach that path. The tests work around this with their own small key(...) and keys(...) helpers, which can only wrap press and so have the same limit.

What I want is a pair of calls, hold(rawCode) and release(rawCode), that each send one half of the stroke. With them, holdFor(RIGHT, 5) means keyPressed(-4), then five paints, each seeing RIGHT down, then keyReleased(-4). Two holds in a row, say hold(UP) and then hold(SELECT), put two keys down together, which press cannot do either. I keep press exactly as it is, because the existing tests that press keys rely on its back-to-back stroke, and I add the new calls next to it.

The driver must remember which keys are down. The canvas is a single instance shared by every test class for the whole JVM, so a key left held by one test would leak into the next, which would then start with, for example, SELECT already pressed. A static list, heldKeys, records the raw codes in the order they were pressed. releaseAll() lets go of them last-pressed first, mirroring how fingers lift, and is meant for a test's teardown. I use a list rather than a set because the order matters for releaseAll and the number of keys is tiny.

A phone never sends a second keyPressed for a key that is already down, and never a keyReleased for a key that is up. So hold on a held key throws IllegalStateException with the text "key -5 is already held" for SELECT. Release on a key that is not held throws "key -5 is not held". Those are the driver's own errors, in the same style as the other IllegalStateExceptions in the class, and they catch test mistakes rather than let the canvas see an event order no device would send. For release I use heldKeys.remove(Integer.valueOf(rawCode)), so that the Object overload runs and returns whether the code was there. A plain int would pick the index overload and remove by position, which would be wrong.

holdFor(rawCode, n) is the common case packaged: hold, run n frames, release. The release sits in a finally block, so that if a paint throws, the key does not stay down in the shared canvas for later tests. hold and release both go through canvas(), like press does, so a test can start with a hold and the one-time startup still happens first.

I considered driving a long press through Canvas.keyRepeated instead. That method is protected in the lcdui Canvas, and the driver can only call it if BattleCanvas overrides it, which I have no reason to assume. Also, repeat events are not what a game loop reading held state looks at. keyPressed and keyReleased are already called from this package, so those are the safe calls to build on.

The class comment describes the driver's levers, so it gains two sentences saying that press gives the two halves with no frame between them and that hold and release leave frames in between. The frames(n) comment gains a note that keys held with hold() stay down through those frames. Nothing else in the startup, the event-thread parking or the wait for the game loop changes.

One limit stays. The game thread still runs on its own and, per the existing comment, run() resets keys when it starts. The driver already waits for the loop to begin before any test sends a key, so a held key is not wiped by that reset. It is worth checking, though, whether the game thread touches key state anywhere else while it cycles animTick.

A test should pin down that holdFor(RIGHT, n) leaves the canvas with no key down once it returns, and that hold(SELECT) twice throws. It should check that release of a key never held throws without calling keyReleased, and that releaseAll on an empty list does nothing. A behavioural test, for instance moving the cursor by holding a direction, would then show that the canvas really does see the key during the frames in between.

@@ -1,5 +1,7 @@
 package battle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,10 @@
  * only paint() calls are the test's. The game thread still cycles animTick (drawing phase only)
  * and counts vibrateTicks down in real time. The driver waits for that thread to enter its loop,
  * because run() first resets the screen state and keys.
+ * <p>
+ * press() gives keyPressed and keyReleased back to back, with no frame between them. hold() and
+ * release() send the two halves apart, so frames run in between see the key down; the canvas lives
+ * for the whole JVM, so a test that holds keys lets go of them with releaseAll() when it ends.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5,
@@ -24,6 +30,8 @@
     static final int WIDTH = 176, HEIGHT = 220;
     /** The offscreen screen that frames(n) paints on. */
     static Image screen;
+    /** Keys that hold() has pressed and release() has not yet let go, in the order pressed. */
+    private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
     private GameDriver() {
     }
@@ -85,11 +93,57 @@
         canvas.keyReleased(rawCode);
     }
 
-    /** Runs n frames: each a paint on a fresh Graphics of the same offscreen screen. */
+    /**
+     * Presses a key and keeps it down: keyPressed only, so frames run between this and release()
+     * see the key held. A key that is already down cannot be pressed again.
+     */
+    static void hold(int rawCode) {
+        BattleCanvas canvas = canvas();
+        Integer code = Integer.valueOf(rawCode);
+        if (heldKeys.contains(code)) {
+            throw new IllegalStateException("key " + rawCode + " is already held");
+        }
+        heldKeys.add(code);
+        canvas.keyPressed(rawCode);
+    }
+
+    /** Lets go of a key that hold() pressed: keyReleased only. */
+    static void release(int rawCode) {
+        BattleCanvas canvas = canvas();
+        if (!heldKeys.remove(Integer.valueOf(rawCode))) {
+            throw new IllegalStateException("key " + rawCode + " is not held");
+        }
+        canvas.keyReleased(rawCode);
+    }
+
+    /**
+     * Lets go of every held key, last pressed first. The canvas lives for the whole JVM, so a test
+     * that holds keys calls this when it ends, or the next test starts with them down.
+     */
+    static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            release(heldKeys.get(heldKeys.size() - 1).intValue());
+        }
+    }
+
+    /**
+     * Runs n frames: each a paint on a fresh Graphics of the same offscreen screen. Keys put down
+     * with hold() stay down through these frames.
+     */
     static void frames(int n) {
         BattleCanvas canvas = canvas();
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
         }
     }
+
+    /** Holds a key for n frames, then lets go of it: the long press a single press() cannot give. */
+    static void holdFor(int rawCode, int n) {
+        hold(rawCode);
+        try {
+            frames(n);
+        } finally {
+            release(rawCode);
+        }
+    }
 }
